Several of the settings tests can pass even when the behaviour they describe is broken. The Cancel check runs only after the INI path has been pointed at a missing folder, so a Cancel that wrongly saved would still fail to write and go unnoticed. The title check after the focus change never shows that the title actually changed. The refused BTN_Default checks only one field. The interface test does not confirm that untouched values survive a new start. Each test should pin down exactly what its comments promise.

The failed-write test has a real ordering fault. Today it opens the connection settings and points GWDPUnitouch_SlimBetalen.vWD_INIDir at a "missing" folder under the files directory. It then touches BTN_Save and checks the "Unable to save settings." dialog. Only then does it reopen the window, type 9 into EDT_PosID and touch BTN_Cancel. The project's INI path is a static value. If the next start does not reset it, and I cannot assume that it does, then every save in the rest of the test goes to the missing folder and fails. In that case a BTN_Cancel that wrongly saved would write nothing, and the final check that the file still reads PosID=3 would pass anyway. The test would prove nothing about Cancel.

The simplest sound fix is to swap the two halves. Cancel is checked first, while the INI path is still whatever the start set. Only after that does the test move the path to the missing folder and try the save. This needs no way to read or restore the old path, which the file never calls. It only reorders calls the file already makes.

For the failed save itself I type 9 into EDT_PosID before touching BTN_Save, so there is a real change that a save would try to write. After the dialog I check that nothing was created at the missing path and that the missing folder was not created either. I keep the File in a local variable so the same path is set and then checked. I do not add a check of Appli.ini() after the failure. I do not know whether that helper reads through vWD_INIDir, and such a check could test the helper instead of the window.

In the first test, the comment says WIN_Main rereads the settings on focus "so its title changes without a new start". The only assertion is that the title equals "Main - Productie - 0.0.90.0" after onWindowFocusChanged(true). If the window already showed that title before the save, the assertion would pass without any reread. I keep the title as a string right after Appli.demarrer() and assert with assertNotEquals that the title after the focus change differs from it. That needs a new static import from org.junit.Assert, which JUnit 4 already provides. The existing exact-title assertion stays.

The same test types -2 into EDT_UniqueNumber. It relies on BTN_Default resetting the field to -1, and it asserts the field shows "-1". It never checks what BTN_Save writes for that field. The INI format used in the next test, "UniqueNumber=-1\r\n", shows the key and the value form. So I assert that the saved INI contains "UniqueNumber=-1\r\n" and does not contain "UniqueNumber=-2\r\n". Take the example where BTN_Default set the field but BTN_Save read a stale -2. Today the test passes. With the new lines it fails on the first check.

The first test's comment says the refusal "leaves the fields as they were". The second test types 12 and "Mine", touches BTN_Default and checks only the dialog text and that EDT_MerchantName still reads "Mine". A refusal that cleared the number or overwrote EDT_MerchantID would slip through. I record EDT_MerchantID just before the refused touch. Afterwards I assert it is unchanged and that EDT_UniqueNumber still reads "12". I record the ID rather than hard-coding "M1" because the preset-7 fill a few lines earlier probably replaced it, and I do not know its preset value. I also assert the window is not finishing. A refusal that shows a dialog should leave the user in the window to correct the number, and the comment describes the refusal only as a dialog that leaves the fields as they were.

In the interface test, the comment says the click unticks the box, so the save writes UseShortCode=0. The test never checks the box state between the click and the save. If performClick did not toggle it, the final assertFalse would still catch it, but the cause would be hidden. I assert isChecked() is false right after the click so that the step fails where it happens.

The same test checks only the two edited values after the second start. AutoOffTime=30 came from the INI that ouvrir wrote and was never touched. A save that dropped untouched keys would pass today, so I assert that EDT_AutoOffTime shows "30" after the new start too. The test name promises that the next start reads what was saved, and an untouched value is part of what was saved.

Here is a worked example for the reorder. Today, suppose BTN_Cancel saved the fields. With the path still on the missing folder, the save fails, the file keeps "[SETTINGS]\r\nPosID=3\r\n", and the assertion passes. With the new order the path is still the real one when Cancel runs. The wrongly saved PosID=9 reaches the file, and the exact-content assertion fails as it should.

For the failed save, the missing path is new File(getFilesDir(), "missing/SBSETTINGS.INI"). Before and after the save, neither that file nor its folder exists. So assertFalse on both exists() calls holds when the window reports the error and writes nowhere. It fails if the save created the folder to get past the error.

Some edge cases need care. The failed-save half now ends the test with vWD_INIDir still on the missing path, just as the old version left it after its first half. Every other test starts fresh through Appli.demarrer(), so the order between tests is no worse than before. The refusal check compares EDT_MerchantID as text, so it holds whatever preset 7 wrote there. The title comparison uses toString() on both sides because getTitle() returns a CharSequence.

Nothing outside this test class changes. No assertion is removed or loosened. The exact INI content check for Cancel, the dialog text and the production title all stay as they are. Each new assertion states something the existing comments already claim, and I update those comments so they describe the new order and the added checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,9 @@
 	public void settingsConnectionShowsTheSessionAndSaveWritesTheIni() throws Exception
 	{
 		Activity main = Appli.demarrer();
+		// The title before the save is kept so the check after the focus change proves the title
+		// really changed, rather than passing on a window that already showed it.
+		String titreAvant = main.getTitle().toString();
 		Appli.toucher(main, "BTN_Settings");
 		Activity reglages = Appli.suivante();
 		assertEquals("Settings Connection", reglages.getTitle());
@@ -67,9 +71,14 @@
 		String ini = Appli.ini();
 		assertTrue(ini, ini.contains("MerchantID=00000000-0000-0000-0000-000000000001\r\n"));
 		assertTrue(ini, ini.contains("AcceptProd=2\r\n"));
+		// The save writes the -1 that BTN_Default put back in the field, not the -2 typed before
+		// it.
+		assertTrue(ini, ini.contains("UniqueNumber=-1\r\n"));
+		assertFalse(ini, ini.contains("UniqueNumber=-2\r\n"));
 		// WIN_Main rereads the settings when it gains focus, so its title changes without a new
-		// start.
+		// start: it must differ from the title shown before the save.
 		main.onWindowFocusChanged(true);
+		assertNotEquals(titreAvant, main.getTitle().toString());
 		assertEquals("Main - Productie - 0.0.90.0", main.getTitle());
 	}
 
@@ -84,27 +93,43 @@
 		assertEquals("DemoMerchant_7", Appli.texte(reglages, "EDT_MerchantName"));
 		saisir(reglages, "EDT_UniqueNumber", "12");
 		saisir(reglages, "EDT_MerchantName", "Mine");
+		// The MerchantID is kept as it stands now, since preset 7 above may have replaced the M1
+		// read from the INI.
+		String idAvant = Appli.texte(reglages, "EDT_MerchantID");
 		Appli.toucher(reglages, "BTN_Default");
 		assertEquals("Please set UniqueNumber first.", Appli.dialogue());
+		// The refusal leaves every field as it was, the number typed included, and keeps the
+		// window open so the number can be corrected.
 		assertEquals("Mine", Appli.texte(reglages, "EDT_MerchantName"));
+		assertEquals(idAvant, Appli.texte(reglages, "EDT_MerchantID"));
+		assertEquals("12", Appli.texte(reglages, "EDT_UniqueNumber"));
+		assertFalse(reglages.isFinishing());
 	}
 
 	@Test
 	public void aFailedWriteShowsTheErrorAndCancelWritesNothing() throws Exception
 	{
+		// Cancel is checked first, while the INI path is still the one the start set: once the
+		// path points at a missing folder every save fails, so a Cancel that wrongly saved would
+		// go unnoticed.
 		Activity reglages = ouvrir("BTN_Settings", "PosID=3\r\n");
-		// The project's INI path is pointed at a folder that does not exist, so the save fails and
-		// its error shows as a dialog.
-		GWDPUnitouch_SlimBetalen.vWD_INIDir.setValeur(new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing/SBSETTINGS.INI").getPath());
-		Appli.toucher(reglages, "BTN_Save");
-		assertEquals("Unable to save settings.", Appli.dialogue());
-		reglages = ouvrir("BTN_Settings", "PosID=3\r\n");
 		saisir(reglages, "EDT_PosID", "9");
 		Appli.toucher(reglages, "BTN_Cancel");
 		assertTrue(reglages.isFinishing());
 		// Cancel finishes the window and leaves the file exactly as written, PosID still 3 and not
 		// the 9 typed.
 		assertEquals("[SETTINGS]\r\nPosID=3\r\n", Appli.ini());
+		reglages = ouvrir("BTN_Settings", "PosID=3\r\n");
+		// The project's INI path is pointed at a folder that does not exist, so the save fails and
+		// its error shows as a dialog.
+		File absent = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing/SBSETTINGS.INI");
+		GWDPUnitouch_SlimBetalen.vWD_INIDir.setValeur(absent.getPath());
+		saisir(reglages, "EDT_PosID", "9");
+		Appli.toucher(reglages, "BTN_Save");
+		assertEquals("Unable to save settings.", Appli.dialogue());
+		// The failed save creates neither the missing folder nor the file in it.
+		assertFalse(absent.exists());
+		assertFalse(absent.getParentFile().exists());
 	}
 
 	@Test
@@ -121,12 +146,15 @@
 		// The box starts ticked from UseShortCode=1; the click unticks it, so the save writes
 		// UseShortCode=0.
 		raccourci.performClick();
+		assertFalse(raccourci.isChecked());
 		Appli.toucher(reglages, "BTN_Save");
 		assertTrue(reglages.isFinishing());
 		// A second start in the same test rereads the saved file, so the values must survive a new
 		// start.
 		Appli.toucher(Appli.demarrer(), "BTN_Settings2");
 		reglages = Appli.suivante();
+		// AutoOffTime was never touched, so the 30 from the first INI must come back as well.
+		assertEquals("30", Appli.texte(reglages, "EDT_AutoOffTime"));
 		assertEquals("7", Appli.texte(reglages, "EDT_AutoOffTime2"));
 		assertEquals("0", Appli.texte(reglages, "EDT_AutoOffTime3"));
 		assertFalse(((CheckBox) Appli.vue(reglages, "CHK_Shortcode")).isChecked());
